The chat emote picker has only two tabs, classic and emojis. Someone who keeps using the same few emotes has to find them again in the grid every time chat is opened. Each chat screen starts fresh on the classic tab, and the grid can be long enough to scroll.

Add a third tab that lists the emotes the player has inserted most recently, newest first. It should last for the whole game session across chat screens and hold at most one screen's worth of icons. Picking an emote again should move it to the front rather than list it twice. While the tab is empty, it should say so plainly.

Today the overlay knows two categories, CATEGORY_CLASSIC and CATEGORY_EMOJIS. visibleEmotes picks between the two static arrays built once from the registry, and everything downstream works from whatever array it returns: the row count in updateLayout, maxScroll, the render loop and the click loop. The tabs are two renderCategoryButton calls positioned by classicCategoryX and emojisCategoryX. Those come from a categoriesWidth of two icons plus one gap, centred in the panel. All per-screen state lives in OverlayState, which is created anew on every ChatScreen init. So nothing about what the player picked survives from one chat opening to the next.

The gap is plain. A player who uses the same three or four emotes still has to locate them by eye among the 12-pixel icons every time. The only memory the overlay has is per screen, and even that only covers panelOpen, the category and the scroll offset. A recently used list is the natural fix. It belongs to this file's own job, because this handler is the one place where an emote's text is inserted into the field.

The list has to outlive a ChatScreen, so it cannot sit in OverlayState; the STATES map drops each state along with its screen. I will keep it in a static List<Integer> beside the category arrays, holding registry indices newest first. It is not written to disk, so no saved format is involved, and it simply resets when the game restarts. That matches "session" in the request and avoids a config file this handler has never had.

The new tab gets its own id, CATEGORY_RECENT = 2, and visibleEmotes checks it first, returning an int[] copied from the list. Everything else flows through visibleEmotes unchanged, so the render loop, the click loop, the row count and the scroll clamping already handle a third source. The comment in visibleEmotes about "any value other than the emojis id" has to be reworded, since now two ids are special. A fresh state's 0 still means classic. Copying into a new array on every call costs a small allocation per frame. The list is tiny, and it keeps the int[] contract that the rest of the code relies on, so I prefer that to changing the loops to iterate over a List.

I cap the list at COLS * VISIBLE_ROWS, which is 25. Twenty-five entries make (25 + 4) / 5 = 5 rows, or 85 pixels. That equals contentHeight, so maxScroll stays at Math.max(0, 85 - 85) = 0 and the recent tab never shows a scrollbar. A larger cap would work through the existing scroll code, but a recent list that needs scrolling defeats its purpose.

Recording happens right after field.insertText in the click loop. The helper first removes any existing copy, then puts the index at position 0 and trims from the tail while the size exceeds the cap. One detail matters here: RECENT_EMOTES.remove(emoteIndex) with an int argument would call remove(int index) and delete by position. So the call must box the value with Integer.valueOf to remove by value. A test should pin exactly this. Inserting emote 7, then 3, then 7 again should leave [7, 3], not [3, 7, 7] and not a list with the wrong element missing. A second test should insert 26 distinct emotes and check that only 25 remain, with the first one gone.

The tab row needs room for a third icon. categoriesWidth becomes three icons plus two gaps, 14 * 3 + 10 * 2 = 62 pixels. With the 101-pixel panel, classicCategoryX moves from (101 - 38) / 2 = 31 to (101 - 62) / 2 = 19. emojisCategoryX moves from 55 to 43, and a new recentCategoryX lands at 67. The recent tab's background ends at 67 + 14 + 1 = 82 from the panel's left edge, well before the scrollbar track at w - 4 = 97, so nothing overlaps. The layout comment that quotes 31 and 55 is updated with the new numbers. OverlayState gets a recentCategoryX field next to the other two tab offsets. Those offsets are panel-relative, so rendering adds the slid x and hit-testing adds panelX, exactly as for the existing tabs.

For the tab's icon I do not store a random pick like the other two tabs. The icon is computed on each frame: the newest recent emote if there is one, otherwise buttonEmoteIndex. That way the tab reflects what the player just used. An empty list still draws a valid texture, because buttonEmoteIndex is always a registry index; in the default state it is 0.

Clicking the tab goes through setCategory like the others. Re-clicking keeps the scroll, and switching resets scrollOffset to 0, which is always correct for a list that never scrolls. The hit test sits after the emojis test and before the emote loop, so a click on the tab is consumed before the grid is checked. Because the list reorders on insert, clicking an emote while the recent tab is showing moves that icon to the first slot on the next frame. I think that is the expected behaviour for a recents view, and it cannot cause a wrong insertion. The text is taken from visibleEmotes[i] before the list changes.

An empty recent tab otherwise looks broken: just a dark rectangle. So after the scissor is disabled, the render code draws a short grey "Nothing yet" centred in the content area, shifted by slide so it moves with the panel. It is drawn only when the recent category is selected and visibleEmotes is empty. The classic and emojis tabs keep their present look even if the registry leaves one of them empty. I keep the string short because the content area is only 85 pixels wide.

Take a fresh session as an example. Today, opening the panel shows two tabs at offsets 31 and 55, and the grid always shows one of the two registry lists. With the change, three tabs sit at 19, 43 and 67. The recent tab shows the button's emote and, when selected, the "Nothing yet" message. After the player inserts emote 4 and then emote 9, closes chat and reopens it, the recent tab's icon is emote 9 and its grid holds 9 then 4 in the first row. Inserting 4 again makes the order 4, 9.

Nothing that callers rely on changes. The class is still registered on the game bus as before, the event handler signatures are untouched, and the registry is only read through calls the file already makes.

@@ -51,6 +51,13 @@
     private static final int VISIBLE_ROWS = 5;
     private static final int CATEGORY_CLASSIC = 0;
     private static final int CATEGORY_EMOJIS = 1;
+    private static final int CATEGORY_RECENT = 2;
+    /**
+     * Most recently inserted emote indices, newest first. Kept for the client session only and
+     * capped at one full page of the grid so the recent tab never needs to scroll.
+     */
+    private static final int MAX_RECENT = COLS * VISIBLE_ROWS;
+    private static final List<Integer> RECENT_EMOTES = new ArrayList<>();
     /**
      * Both index arrays are built once, when the class initializes, from whatever the registry
      * holds at that moment.
@@ -120,6 +127,8 @@
                 s.selectedCategory == CATEGORY_CLASSIC, event.getMouseX(), event.getMouseY());
         renderCategoryButton(g, x + s.emojisCategoryX, y + s.categoryY, s.emojisCategoryIconIndex,
                 s.selectedCategory == CATEGORY_EMOJIS, event.getMouseX(), event.getMouseY());
+        renderCategoryButton(g, x + s.recentCategoryX, y + s.categoryY, recentCategoryIcon(s),
+                s.selectedCategory == CATEGORY_RECENT, event.getMouseX(), event.getMouseY());
 
         // The scissor box moves with the slide so partly scrolled-out icons are clipped at the
         // content edges.
@@ -136,6 +145,12 @@
             renderIcon(g, EmoteRegistry.texture(visibleEmotes[i]), ex, ey, EMOTE_SIZE, event.getMouseX(), event.getMouseY());
         }
         g.disableScissor();
+
+        // An empty recent tab says so instead of showing a blank grid.
+        if (visibleEmotes.length == 0 && s.selectedCategory == CATEGORY_RECENT) {
+            g.drawCenteredString(mc.font, "Nothing yet", s.contentX + s.contentWidth / 2 + slide,
+                    contentY + s.contentHeight / 2 - 4, 0x888888);
+        }
 
         if (s.maxScroll > 0 && eased > 0.15f) {
             int trackX = x + w - 4;
@@ -205,6 +220,13 @@
             return;
         }
 
+        if (isInside(mx, my, s.panelX + s.recentCategoryX, s.panelY + s.categoryY, CATEGORY_ICON_SIZE, CATEGORY_ICON_SIZE)) {
+            setCategory(s, CATEGORY_RECENT);
+            playClick(0.95f);
+            event.setCanceled(true);
+            return;
+        }
+
         int[] visibleEmotes = visibleEmotes(s);
         int contentY = s.panelY + HEADER_HEIGHT;
         for (int i = 0; i < visibleEmotes.length; i++) {
@@ -216,6 +238,7 @@
             if (ey < contentY || ey + EMOTE_SIZE > contentY + s.contentHeight) continue;
             if (isInside(mx, my, ex, ey, EMOTE_SIZE, EMOTE_SIZE)) {
                 field.insertText(EmoteRegistry.emoteText(visibleEmotes[i]));
+                rememberRecent(visibleEmotes[i]);
                 Minecraft.getInstance().player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.6f, 1.2f);
                 event.setCanceled(true);
                 return;
@@ -287,11 +310,12 @@
         s.panelX = Mth.clamp(s.buttonX + s.buttonSize - s.panelWidth, 2, chat.width - s.panelWidth - 2);
         s.panelY = Math.max(2, field.getY() - s.panelHeight - 2);
 
-        int categoriesWidth = CATEGORY_ICON_SIZE * 2 + CATEGORY_GAP;
-        // Tab offsets are relative to the panel: (101 - 38) / 2 = 31 for classic, 55 for emojis,
-        // and categoryY is 16 + 3 = 19.
+        int categoriesWidth = CATEGORY_ICON_SIZE * 3 + CATEGORY_GAP * 2;
+        // Tab offsets are relative to the panel: (101 - 62) / 2 = 19 for classic, 43 for emojis,
+        // 67 for recent, and categoryY is 16 + 3 = 19.
         s.classicCategoryX = (s.panelWidth - categoriesWidth) / 2;
         s.emojisCategoryX = s.classicCategoryX + CATEGORY_ICON_SIZE + CATEGORY_GAP;
+        s.recentCategoryX = s.emojisCategoryX + CATEGORY_ICON_SIZE + CATEGORY_GAP;
         s.categoryY = TITLE_HEIGHT + (CATEGORY_HEIGHT - CATEGORY_ICON_SIZE) / 2;
 
         // Content positions are absolute screen coordinates, unlike the panel-relative tab
@@ -352,9 +376,30 @@
     }
 
     private static int[] visibleEmotes(OverlayState s) {
-        // Any value other than the emojis id, including a fresh state's 0, selects the classic
-        // list.
+        // Any value other than the emojis or recent ids, including a fresh state's 0, selects the
+        // classic list.
+        if (s.selectedCategory == CATEGORY_RECENT) return recentEmotes();
         return s.selectedCategory == CATEGORY_EMOJIS ? EMOJIS_EMOTES : CLASSIC_EMOTES;
+    }
+
+    private static int[] recentEmotes() {
+        int[] result = new int[RECENT_EMOTES.size()];
+        for (int i = 0; i < RECENT_EMOTES.size(); i++) result[i] = RECENT_EMOTES.get(i);
+        return result;
+    }
+
+    private static void rememberRecent(int emoteIndex) {
+        // Re-using an emote moves it to the front instead of listing it twice; the oldest entry
+        // drops off once the list is full. The value is boxed so remove matches by value, not
+        // by position.
+        RECENT_EMOTES.remove(Integer.valueOf(emoteIndex));
+        RECENT_EMOTES.add(0, emoteIndex);
+        while (RECENT_EMOTES.size() > MAX_RECENT) RECENT_EMOTES.remove(RECENT_EMOTES.size() - 1);
+    }
+
+    private static int recentCategoryIcon(OverlayState s) {
+        // The tab shows the latest emote, or the button's emote until anything has been used.
+        return RECENT_EMOTES.isEmpty() ? s.buttonEmoteIndex : RECENT_EMOTES.get(0);
     }
 
     private static void setCategory(OverlayState s, int category) {
@@ -445,6 +490,7 @@
         int contentHeight;
         int classicCategoryX;
         int emojisCategoryX;
+        int recentCategoryX;
         int categoryY;
         int scrollOffset;
         int maxScroll;
